When a write to MutableDictionaryImpl fails partway, the map no longer tells the truth. If put or an entry's setValue throws while the new value is being converted or stored, later reads still return that rejected value, although the core dictionary never received it. A failed remove or clear likewise drops cached values for keys that the core dictionary still holds. A write that throws should leave the cached values as they were before the call. The same exceptions should still reach the caller, and successful writes should return what they return today.

The map keeps two stores: the core dictionary, which is authoritative, and a cache of converted values that reads try first. Every write currently touches the cache before the core dictionary. In put, cache.put(key, value) runs first, then possibly getFromCore, then convertValueToInternal and coreDictionary.replace. If any of those later steps throws, the exception reaches the caller, but the cache already holds the new value and nothing takes it out again. Entry setValue has the same shape, because it assigns cache[key] before it converts newValue.

Take a dictionary whose core value for "a" is 1, and call put("a", bad), where bad is an object that convertValueToInternal rejects. Under the present lines the cache maps "a" to bad, the conversion throws, and the next read of "a" returns bad from the cache. If the caller then recovers with put("a", 2), the previous value it gets back is bad as well. With the order reversed, the first call throws before the cache is touched, so a read of "a" still gives 1 and the recovering put returns 1.

This failure is hard to diagnose because it hides itself. The caller that catches the exception sees a map that appears to have accepted the value. Feature calls clearCache on its _attributes, and after such a call the rejected value vanishes and the old one returns, far from the write that went wrong. The value type makes a rejected conversion plausible: ArcGISMap declares a map with Any? values, so the compiler cannot keep out an object that has no core representation, and the conversion probably throws for it.

The simplest cure is to let the core dictionary go first and to change the cache only after it has accepted the write. In put, the previous value then comes from cache[key] instead of from the return value of cache.put, with the same fallback to getFromCore. Both expressions give the same result for a cached, an uncached and a null entry, so a successful put returns what it does today. The value conversion also stays after the lookup of the previous value, so whichever step throws first today still throws first.

I considered keeping the current order and restoring the cache in a catch block. That would need to remember whether the key was cached at all, since a null from the cache can mean either a missing entry or a cached null, and the same code would be repeated in each write. Ordering the two steps needs no recovery code, and the exception passes through untouched.

Removal is the milder half of the problem. When coreDictionary.remove or removeAll throws today, the cached values are already gone while the core dictionary probably still has the entries. A later read converts the value again, so it is not wrong, but it can be a different object from the one the caller was given earlier. I want one rule for all writes, so remove, clear and the entry's own remove also change the core dictionary first. In remove, the previous value is read with cache[key], and the cached entry is dropped at the end.

There are two limits. The approach assumes that a failing replace or remove leaves the core dictionary unchanged, which is probably so for a single native call but still has to be checked. Also, while replace is running, the cache now holds the old value instead of the new one. That matters only if the call triggers code that reads this map synchronously, and that should be checked too. The read-only check still comes before any store is touched, and the header comment has to describe the new order.

Tests should use a convertValueToInternal lambda that throws for one chosen value. After a failed put and a failed setValue, they should assert that the exception propagates and that reading the key gives the earlier value, both when that value was cached beforehand and when it was not. A failed put for a new key should leave that key absent. Successful put, setValue and remove calls should still return the previous value, and a read after each should match the core dictionary.

@@ -1,11 +1,11 @@
 /*
  * Presents a native CoreDictionary as a Kotlin MutableMap by converting keys and values between
  * public types and CoreElement handles on each call. Converted values are kept in a cache keyed by
- * the public key. Reads try that cache first, and writes update the cache and then the core
- * dictionary. Size and iteration always come from the core dictionary, and each CoreElement
- * created for a lookup is closed through use once it has been read. The entry view walks the core
- * keys by position, and a read-only flag makes every mutating call throw
- * UnsupportedOperationException.
+ * the public key. Reads try that cache first, and writes change the core dictionary and then the
+ * cache, so a write that throws leaves the cached values as they were. Size and iteration always
+ * come from the core dictionary, and each CoreElement created for a lookup is closed through use
+ * once it has been read. The entry view walks the core keys by position, and a read-only flag
+ * makes every mutating call throw UnsupportedOperationException.
  */
 package com.sytenix.internal.collections
 
@@ -92,12 +92,16 @@
     // cache, or else from the core dictionary, and it is null when the key was absent.
     override fun put(key: K, value: V): V? =
         convertKeyToInternal(key.also { checkMutable() }).use { coreKey ->
-            val previousValue = cache.put(key, value)
+            val previousValue = cache[key]
                 ?: getFromCore(coreKey)
 
             convertValueToInternal(value).use { coreValue ->
                 coreDictionary.replace(key = coreKey, value = coreValue)
             }
+
+            // Cached only now, so that a value which could not be converted or stored is never
+            // returned by a later read.
+            cache[key] = value
 
             previousValue
         }
@@ -125,19 +129,22 @@
             return null
 
         return convertKeyToInternal(key).use { coreKey ->
-            val previousValue = cache.remove(key)
+            val previousValue = cache[key]
                 ?: getFromCore(coreKey)
 
+            // The cached value is dropped only once the core dictionary has removed the key.
             coreDictionary.remove(coreKey)
+            cache.remove(key)
             previousValue
         }
     }
 
-    // Both the cache and the core dictionary are emptied, so no stale converted values survive.
+    // Both the core dictionary and the cache are emptied, so no stale converted values survive.
+    // The cache goes second, so it is kept if the core dictionary fails to remove its entries.
     override fun clear() {
         checkMutable()
+        coreDictionary.removeAll()
         cache.clear()
-        coreDictionary.removeAll()
     }
 
     // The core dictionary is left untouched. Later reads convert values from it again and store
@@ -266,10 +273,10 @@
             }
 
             fun remove() {
-                // The entry is removed from both the cache and the core dictionary, using
-                // whichever core key is available.
+                // The entry is removed from the core dictionary, using whichever core key is
+                // available, and then from the cache. If the first step throws, the cached value
+                // is kept.
                 checkMutable()
-                this@MutableDictionaryImpl.cache.remove(key)
                 val maybeCoreKey = this.coreKey
                 if (maybeCoreKey == null) {
                     convertKeyToInternal(key).use { coreKey ->
@@ -278,6 +285,7 @@
                 } else {
                     this@MutableDictionaryImpl.coreDictionary.remove(maybeCoreKey)
                 }
+                this@MutableDictionaryImpl.cache.remove(key)
             }
 
             override fun setValue(newValue: V): V {
@@ -285,8 +293,6 @@
                 // The old value is read first, so this throws ConcurrentModificationException if
                 // the key has already disappeared from the core dictionary.
                 val oldValue = value
-
-                this@MutableDictionaryImpl.cache[key] = newValue
 
                 convertValueToInternal(newValue).use { coreValue ->
                     val maybeCoreKey = this.coreKey
@@ -303,6 +309,9 @@
                     }
                 }
 
+                // As in put, the new value is cached only after the core dictionary has taken it.
+                this@MutableDictionaryImpl.cache[key] = newValue
+
                 return oldValue
             }
 
